The order in which an in-service record's fields travel through a Parcel is spelled out three separate times: once for writing and twice for reading. Nothing checks that the three agree, so adding, moving or retyping a field in one and missing another would silently hand a screen swapped or garbled values. We want the order and the type of each field to be stated once, so that writing and reading cannot drift apart. The values, their order in the Parcel and the existing public and protected members must stay exactly as they are.

A DataBean goes through a Parcel by way of three hand-kept lists. writeToParcel puts out 32 values, readFromParcel takes 32 values into an existing record, and the protected constructor takes the same 32 values into a new one. The three lists agree today, so a record that is written and read back arrives intact. What I want to change is that this agreement rests only on whoever last touched the code.

A Parcel holds raw values with no field names, so a mismatch does not announce itself. The comments in the class already say as much: they warn that writing custID first would swap the two ids with no error, that devName has to move identically in all three bodies, and that the constructor repeats readFromParcel line for line. When comments have to carry that many warnings, the structure ought to carry the rule instead.

The first two values show the risk. Take a record with devID 7 and custID 42. The present lines write 7 then 42, and both readers take devID first and custID second, so the record comes back as 7 and 42. If someone reorders only the two writes, the Parcel holds 42 then 7, and the copy ends up with devID 42 and custID 7. Both are plausible ints, so nothing fails at that point.

A type slip is worse. devOrdID is a long, and with the value 5000000000 the present writeLong and readLong give 5000000000 back. If one reader used readInt in that slot, it would take half of the eight bytes; on a little-endian device that yields 705032704. The next read, the string devOrdNo, would then start in the middle of the number, and every later field would be off. The compiler accepts that mistake, because an int widens to a long silently.

The smallest improvement would be to let the constructor call readFromParcel. That leaves two lists instead of three, but the pair that matters most, write against read, would still be kept in step by hand. It would also make a constructor call a public method that a subclass could override, since DataBean is not final. I prefer something that removes the pairing altogether.

So I use one private method, transfer, that names each field once and works in both directions. Each statement hands the field's current value to a small helper and stores what the helper returns. When writing, the helper puts the value into the Parcel and returns it unchanged. When reading, it ignores the value it is given and returns the next one from the Parcel. writeToParcel, readFromParcel and the constructor each become a single call to it.

The helper has one overload each for int, long, double and String, the only four types in the present sequence. Inside an overload the write and the read stand next to each other, so writeLong and readLong are paired in one spot. Which overload applies follows from the declared type of the field. If devOrdStatus became a long one day, its statement would use the long overload in both directions without being touched.

The overloads also turn some mistakes into compile errors. A float field would match the double overload, but the double it returns does not fit back into a float without a cast. A short would meet the same refusal through the int overload, and a boolean matches no overload at all. Anyone adding a new type therefore has to add its overload first, with both halves in view.

With the same inputs the new lines give the same results: 7 and 42 come back as 7 and 42, and 5000000000 comes back whole. The difference appears when the sequence is altered. Swapping the first two statements of transfer changes the write and the read together, so the record still arrives with devID 7 and custID 42. I keep the order exactly as it is today all the same, with devID first and devGeneration last, because there is no reason to alter the layout.

Writing now assigns each field as well, which deserves a thought. The assigned value is the one just read from that field, so the record is unchanged after writeToParcel. The one theoretical gap is another thread calling a setter between the read and the assignment, whose value would be lost. These records are probably filled and handed on from the main thread, and the class offers no thread safety today, so I accept that.

This does not prevent every error. A field left out of transfer would arrive as zero or null, just as a field missing from all three lists would today. A statement that takes one field and stores into another would be a real bug, and when writing it would alter the sender's record too. Keeping the same name on both sides of every statement makes such a slip easy to spot, and a test can catch it.

Callers should notice nothing. Screens create records with the empty constructor, and NewCountDownActivity accepts one in its newInstance; both keep working because no signature changes. readFromParcel stays public even though CREATOR does not use it, and the Parcel constructor stays protected. The helper adds no instance field to DataBean, so filling a record from JSON should be unaffected. The extra cost is one small object per record written or read.

Several comments have to follow the code. The file header, the class comment, the note on devOrdID, the one on devGeneration and the ones around the readers all describe separate sequences or tell the maintainer to keep them in step. Left as they stand, they would send someone looking for lists that are gone. I reword them to point at the single sequence, and keep the remark that devOrdAmount sits apart from the other two amounts.

A test should give all 32 fields distinct values, write the record, rewind the Parcel and compare every getter on the copy from CREATOR, then do the same through readFromParcel on a record that already holds other values. It should also check that the source record is unchanged after writing, and that null strings come back null. To pin the layout, it can read a written Parcel by hand and expect the present order. That needs a working Parcel, so it probably belongs on a device or an emulated Android runtime.

@@ -2,10 +2,10 @@
  * Models a response whose data is a list of records, each holding 32 fields: int and long ids,
  * city, country, province, region, street, address and zip code strings, latitude and longitude,
  * start, stop and create longs, quantities, amounts, and devBleMacAddr, devUUID and devGeneration.
- * Each record is Parcelable, and three methods move all 32 fields through a Parcel in one fixed
- * sequence. writeToParcel writes them, the protected constructor used by CREATOR reads them into a
- * new record, and readFromParcel reads them into an existing one. These three sequences must stay
- * identical in order and type, because a Parcel stores only raw values with no field names.
+ * Each record is Parcelable. One private method, transfer, lists all 32 fields in one fixed
+ * sequence; writeToParcel, the protected constructor used by CREATOR and readFromParcel all run
+ * through it. The sequence exists only once because a Parcel stores raw values with no field names,
+ * so a write and a read that disagreed would mix up values without any error.
  */
 package com.obrevex.warmbud.module.home.entity;
 
@@ -34,8 +34,8 @@
 
     /**
      * The order of the field declarations differs from the parcel order, and only the parcel order
-     * matters when parceling. A new field can be declared anywhere, but it must be written and
-     * read at the same position in all three parcel methods.
+     * matters when parceling. A new field can be declared anywhere, but it must be added to
+     * transfer, which serves both writing and reading.
      */
     public static class DataBean implements Parcelable {
 
@@ -44,9 +44,8 @@
         private String devOrdCity;
         private String devOrdCountry;
         /**
-         * devOrdID is a long while custID and devID are ints, so it goes through writeLong and
-         * readLong. Reading it with readInt would take only 4 of its 8 bytes and shift every later
-         * value.
+         * devOrdID is a long while custID and devID are ints. The declared type of a field selects
+         * the ParcelPass overload, so this one is both written and read as 8 bytes.
          */
         private long devOrdID;
         /**
@@ -100,7 +99,7 @@
         private double devOrdAmount;
 
         /**
-         * devGeneration is the last value in every parcel sequence.
+         * devGeneration is the last value in the parcel sequence.
          */
         private int devGeneration;
 
@@ -375,47 +374,10 @@
         /**
          * Overwrites every field of this existing record from source, in exactly the order
          * writeToParcel wrote them. It is not part of the Parcelable interface, and CREATOR does
-         * not use it; CREATOR calls the constructor instead. For example, reading starts with two
-         * ints, devID then custID. If writeToParcel ever wrote custID first, the two ids would
-         * come back swapped with no error raised.
+         * not use it; CREATOR calls the constructor instead.
          */
         public void readFromParcel(Parcel source) {
-            this.devID = source.readInt();
-            this.custID = source.readInt();
-            this.openID = source.readString();
-            this.devCode = source.readString();
-            this.devUUID = source.readString();
-            this.devOrdID = source.readLong();
-            this.devOrdNo = source.readString();
-            this.serPckID = source.readInt();
-            this.devOrdCity = source.readString();
-            this.devOrdStop = source.readLong();
-            this.serPckName = source.readString();
-            this.devOrdStart = source.readLong();
-            // devOrdAmount is read here, between devOrdStart and devOrdCreate, matching its write
-            // slot. devOrdRealAmount and devOrdCountAmount come much later in the sequence.
-            this.devOrdAmount = source.readDouble();
-            this.devOrdCreate = source.readLong();
-            this.devOrdRegion = source.readString();
-            this.devOrdStatus = source.readInt();
-            this.devOrdStreet = source.readString();
-            this.devOrdAddress = source.readString();
-            this.devOrdCountry = source.readString();
-            this.devOrdZipcode = source.readString();
-            this.devOrdLatitude = source.readDouble();
-            this.devOrdProvince = source.readString();
-            this.devOrdQuantity = source.readLong();
-            this.devOrdLongitude = source.readDouble();
-            this.devOrdPayStatus = source.readInt();
-            this.devOrdRealAmount = source.readDouble();
-            this.devOrdCountAmount = source.readDouble();
-            this.devOrdDivisionPlan = source.readString();
-            // devName sits after devOrdDivisionPlan and before the devOrdRealQuantity long. Moving
-            // it here means moving it identically in writeToParcel and in the Parcel constructor.
-            this.devName = source.readString();
-            this.devOrdRealQuantity = source.readLong();
-            this.devBleMacAddr = source.readString();
-            this.devGeneration = source.readInt();
+            transfer(new ParcelPass(source, false));
         }
 
         /**
@@ -430,82 +392,59 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.devID);
-            dest.writeInt(this.custID);
-            dest.writeString(this.openID);
-            dest.writeString(this.devCode);
-            dest.writeString(this.devUUID);
-            dest.writeLong(this.devOrdID);
-            dest.writeString(this.devOrdNo);
-            dest.writeInt(this.serPckID);
-            dest.writeString(this.devOrdCity);
-            // Longs, strings and a double interleave here (devOrdStop, serPckName, devOrdStart,
-            // devOrdAmount), so each write must use the exact type the readers expect at that
-            // slot.
-            dest.writeLong(this.devOrdStop);
-            dest.writeString(this.serPckName);
-            dest.writeLong(this.devOrdStart);
-            dest.writeDouble(this.devOrdAmount);
-            dest.writeLong(this.devOrdCreate);
-            dest.writeString(this.devOrdRegion);
-            dest.writeInt(this.devOrdStatus);
-            dest.writeString(this.devOrdStreet);
-            dest.writeString(this.devOrdAddress);
-            dest.writeString(this.devOrdCountry);
-            dest.writeString(this.devOrdZipcode);
-            dest.writeDouble(this.devOrdLatitude);
-            dest.writeString(this.devOrdProvince);
-            dest.writeLong(this.devOrdQuantity);
-            dest.writeDouble(this.devOrdLongitude);
-            dest.writeInt(this.devOrdPayStatus);
-            dest.writeDouble(this.devOrdRealAmount);
-            dest.writeDouble(this.devOrdCountAmount);
-            dest.writeString(this.devOrdDivisionPlan);
-            dest.writeString(this.devName);
-            dest.writeLong(this.devOrdRealQuantity);
-            dest.writeString(this.devBleMacAddr);
-            // Written last. A newly added field should be written after this line and also read
-            // after devGeneration in both readers, or the positions of the existing fields shift.
-            dest.writeInt(this.devGeneration);
-        }
-
-        /**
-         * Builds a fresh record for CREATOR. Its body repeats readFromParcel line for line, so the
-         * two must be edited together.
+            transfer(new ParcelPass(dest, true));
+        }
+
+        /**
+         * Builds a fresh record for CREATOR. It calls transfer rather than readFromParcel, which a
+         * subclass could override.
          */
         protected DataBean(Parcel in) {
-            this.devID = in.readInt();
-            this.custID = in.readInt();
-            this.openID = in.readString();
-            this.devCode = in.readString();
-            this.devUUID = in.readString();
-            this.devOrdID = in.readLong();
-            this.devOrdNo = in.readString();
-            this.serPckID = in.readInt();
-            this.devOrdCity = in.readString();
-            this.devOrdStop = in.readLong();
-            this.serPckName = in.readString();
-            this.devOrdStart = in.readLong();
-            this.devOrdAmount = in.readDouble();
-            this.devOrdCreate = in.readLong();
-            this.devOrdRegion = in.readString();
-            this.devOrdStatus = in.readInt();
-            this.devOrdStreet = in.readString();
-            this.devOrdAddress = in.readString();
-            this.devOrdCountry = in.readString();
-            this.devOrdZipcode = in.readString();
-            this.devOrdLatitude = in.readDouble();
-            this.devOrdProvince = in.readString();
-            this.devOrdQuantity = in.readLong();
-            this.devOrdLongitude = in.readDouble();
-            this.devOrdPayStatus = in.readInt();
-            this.devOrdRealAmount = in.readDouble();
-            this.devOrdCountAmount = in.readDouble();
-            this.devOrdDivisionPlan = in.readString();
-            this.devName = in.readString();
-            this.devOrdRealQuantity = in.readLong();
-            this.devBleMacAddr = in.readString();
-            this.devGeneration = in.readInt();
+            transfer(new ParcelPass(in, false));
+        }
+
+        /**
+         * The single parcel sequence, used for writing and for reading. Each statement hands a
+         * field to the pass and stores what comes back: the same value when writing, the next
+         * value of the Parcel when reading. Both sides of a statement must name the same field.
+         */
+        private void transfer(ParcelPass pass) {
+            this.devID = pass.move(this.devID);
+            this.custID = pass.move(this.custID);
+            this.openID = pass.move(this.openID);
+            this.devCode = pass.move(this.devCode);
+            this.devUUID = pass.move(this.devUUID);
+            this.devOrdID = pass.move(this.devOrdID);
+            this.devOrdNo = pass.move(this.devOrdNo);
+            this.serPckID = pass.move(this.serPckID);
+            this.devOrdCity = pass.move(this.devOrdCity);
+            this.devOrdStop = pass.move(this.devOrdStop);
+            this.serPckName = pass.move(this.serPckName);
+            this.devOrdStart = pass.move(this.devOrdStart);
+            // devOrdAmount sits here, between devOrdStart and devOrdCreate. devOrdRealAmount and
+            // devOrdCountAmount come much later in the sequence.
+            this.devOrdAmount = pass.move(this.devOrdAmount);
+            this.devOrdCreate = pass.move(this.devOrdCreate);
+            this.devOrdRegion = pass.move(this.devOrdRegion);
+            this.devOrdStatus = pass.move(this.devOrdStatus);
+            this.devOrdStreet = pass.move(this.devOrdStreet);
+            this.devOrdAddress = pass.move(this.devOrdAddress);
+            this.devOrdCountry = pass.move(this.devOrdCountry);
+            this.devOrdZipcode = pass.move(this.devOrdZipcode);
+            this.devOrdLatitude = pass.move(this.devOrdLatitude);
+            this.devOrdProvince = pass.move(this.devOrdProvince);
+            this.devOrdQuantity = pass.move(this.devOrdQuantity);
+            this.devOrdLongitude = pass.move(this.devOrdLongitude);
+            this.devOrdPayStatus = pass.move(this.devOrdPayStatus);
+            this.devOrdRealAmount = pass.move(this.devOrdRealAmount);
+            this.devOrdCountAmount = pass.move(this.devOrdCountAmount);
+            this.devOrdDivisionPlan = pass.move(this.devOrdDivisionPlan);
+            this.devName = pass.move(this.devName);
+            this.devOrdRealQuantity = pass.move(this.devOrdRealQuantity);
+            this.devBleMacAddr = pass.move(this.devBleMacAddr);
+            // Last value. A newly added field goes after this line, so that the positions of the
+            // existing fields do not shift.
+            this.devGeneration = pass.move(this.devGeneration);
         }
 
         /**
@@ -525,6 +464,53 @@
             }
         };
 
+        /**
+         * One trip through a Parcel, either writing or reading. Each overload keeps the write and
+         * the read of one type together, and the declared type of the field picks the overload.
+         */
+        private static final class ParcelPass {
+
+            private final Parcel parcel;
+            private final boolean writing;
+
+            ParcelPass(Parcel parcel, boolean writing) {
+                this.parcel = parcel;
+                this.writing = writing;
+            }
+
+            int move(int value) {
+                if (writing) {
+                    parcel.writeInt(value);
+                    return value;
+                }
+                return parcel.readInt();
+            }
+
+            long move(long value) {
+                if (writing) {
+                    parcel.writeLong(value);
+                    return value;
+                }
+                return parcel.readLong();
+            }
+
+            double move(double value) {
+                if (writing) {
+                    parcel.writeDouble(value);
+                    return value;
+                }
+                return parcel.readDouble();
+            }
+
+            String move(String value) {
+                if (writing) {
+                    parcel.writeString(value);
+                    return value;
+                }
+                return parcel.readString();
+            }
+        }
+
     }
 
 
